When the detection preview fails, nothing tells you why. If the photo path is missing or the file will not decode, the screen simply stays blank. If tapping the photo fails to save, the user sees the retry toast, and the only trace is a bare stack trace, or nothing at all when the save returns no file. I want logcat to show what happened at each step: what was decoded, how it was rotated, whether the image loaded, what was saved or why it was not, and what was released on close. The user-facing behaviour should stay exactly as it is.

The activity reads a path from the imagePath extra and decodes it with BitmapFactory.decodeFile. When that works, it turns the bitmap by 90 degrees and hands the turned copy to Glide. A SimpleTarget then puts the result on imageView. Tapping imageView or imageViewMb calls saveAndPreview. That method writes rotateBitmap through FormatUtils.saveBitmapToFile, starts RedPrviewActivity and finishes. onDestroy recycles both bitmaps.

Every failure along this path is silent or close to silent. The first gap is a missing or unreadable file. decodeFile returns null, the else branch copies that null into rotateBitmap, and Glide is asked to load null. The target only overrides onResourceReady, so the failed load goes nowhere. The user sees an empty image view and the log says nothing. From the code alone I cannot tell whether the extra was never passed, the file is gone, or the file exists but is not an image. CameraPreviewActivity is the one place that starts this screen, so the extra is probably always set. That is exactly why a missing value should show up as a warning instead of as a blank screen.

The second gap is the save. saveAndPreview shows the same toast for two different outcomes: a null file from saveBitmapToFile, and a thrown exception. Only the exception leaves any trace, through e.printStackTrace(), and that carries no context about which bitmap or path was involved. If rotateBitmap is null because the decode failed, the tap still goes into saveBitmapToFile. That helper probably either returns null or throws for a null bitmap, and either way the toast gives no clue that the real cause was upstream.

The third gap is onDestroy and the catch in initView. Both swallow exceptions with printStackTrace. That works, but it is untagged, so filtering logcat for this screen does not find it.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so Log needs nothing new beyond an import. Every e.printStackTrace() becomes Log.e or Log.w with the exception attached, so the stack trace is kept but tagged and given a sentence of context. I considered routing messages through ToastUtils, since the file already calls it. That would change what the user sees, and the task explicitly leaves the toasts alone, so diagnostics go only to the log.

Several messages need the same description of a path: the path string, whether the file exists, and its length. That is what separates a wrong path from an empty or corrupt file. So I add one small private helper, describeFile, instead of repeating the File calls. It has to cope with a null path, because new File(null) would throw, and imagePath is null whenever the extra is absent. For null it returns "path=null". An empty string gives a File that does not exist and has length 0, which reads clearly enough.

In initView I first warn when the extra is null or empty. This happens before the try block and does not change the flow, since decoding is still attempted exactly as before. After a successful decode I log the width, height and config along with the file description. After rotation I log the new dimensions and the byte count, because memory pressure from large camera frames is the most likely reason this screen misbehaves on small devices. In the null branch I log a warning with the file description. I also extend the existing comment so it says why the log line is there. The assignment rotateBitmap = bitmap stays as it is.

For the Glide load I override onLoadFailed on the same SimpleTarget. In Glide's base target that callback does nothing, so calling super and then logging keeps behaviour identical while making a null model or a failed load visible. The message records whether rotateBitmap was null, which in practice separates "decode failed earlier" from "Glide itself failed". The Drawable parameter needs an import of android.graphics.drawable.Drawable.

In saveAndPreview I warn up front when rotateBitmap is null, but I do not return early. Returning early would skip saveBitmapToFile and change what happens today, and the task wants the same outcomes. On success I log the saved file's description, so the handoff path to RedPrviewActivity is on record. On a null file I log a warning that includes the bitmap's dimensions, or "null". The catch logs with Log.e and the exception, and the toast stays after it. The order of startActivity, finish and the toasts is unchanged. I amend the method's doc comment to say that the log tells the two failure cases apart, since the comment currently stresses only that they look the same.

onDestroy gets a debug line saying which of the two bitmaps are present before recycling, and its catch becomes Log.w. Its comment says exceptions are "printed rather than thrown". I reword it to "logged rather than thrown" so it stays true.

Two examples show the difference. Take a readable 4000x3000 JPEG. Today nothing is logged. With the change, logcat shows "initView: decoded 4000x3000 config=ARGB_8888 from path=… exists=true length=…". The config is typically ARGB_8888 for decodeFile with default options. It is followed by "initView: rotated to 3000x4000 bytes=48000000", since 3000 × 4000 × 4 bytes is 48,000,000. Tapping then logs "saveAndPreview: saved path=… exists=true length=…" before the next screen opens. Now take a path whose file has been deleted, say /data/x.jpg. Today the screen is blank, and a tap shows the toast with at most an untagged stack trace. With the change, the log shows "initView: decodeFile returned null for path=/data/x.jpg exists=false length=0", then the Glide failure with null=true. On tap it shows the null-bitmap warning, followed by either the null-file warning or the tagged exception, and the same toast appears as before.

Two edge cases matter. First, the dimension logging in saveAndPreview runs only while rotateBitmap is non-null, and it cannot run after recycling, because recycling happens only in onDestroy. Second, the byte count and dimension calls run only inside the non-null branch, so none of the new log lines can themselves throw.

A test should pin down that the user-visible behaviour does not move. The same toast text should appear for a null file and for an exception, finish() should be called only on success, and a missing extra should still leave the activity open rather than crash. With Robolectric, ShadowLog can also assert that the decode-failure warning carries the TAG and the "exists=false" detail. RedDotCheckTest already refers to this class, so it should still pass without changes, because no names or signatures that other code uses are touched.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elridor.social.base.BaseActivity;
@@ -24,6 +26,7 @@
 import java.io.File;
 
 public class RedInspectPrviewActivity extends BaseActivity {
+    private static final String TAG = "RedInspectPrview";
     private ActivityRedprviewBinding binding;
     private String imagePath;
     /**
@@ -49,15 +52,24 @@
 
     private void initView() {
         imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "initView: no imagePath extra in intent, nothing to decode");
+        }
         try {
             // decodeFile returns null for a missing or unreadable path; then rotateBitmap also
-            // stays null and nothing is rotated.
+            // stays null and nothing is rotated. The log line records the file state, so a blank
+            // screen can be told apart from a file that exists but cannot be decoded.
             bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap != null) {
+                Log.d(TAG, "initView: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " config=" + bitmap.getConfig() + " from " + describeFile(imagePath));
                 // A 90-degree turn swaps width and height, so for example a 4000x3000 image
                 // becomes 3000x4000.
                 rotateBitmap = rotateBitmap(bitmap, 90);
+                Log.d(TAG, "initView: rotated to " + rotateBitmap.getWidth() + "x"
+                        + rotateBitmap.getHeight() + " bytes=" + rotateBitmap.getByteCount());
             } else {
+                Log.w(TAG, "initView: decodeFile returned null for " + describeFile(imagePath));
                 rotateBitmap = bitmap;
             }
             // Glide loads the in-memory bitmap into a plain target, whose callback sets it on
@@ -69,6 +81,13 @@
                         @Override
                         public void onResourceReady(Bitmap bp, Transition<? super Bitmap> transition) {
                             binding.imageView.setImageBitmap(bp);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "initView: Glide could not load rotated bitmap (null="
+                                    + (rotateBitmap == null) + ")");
                         }
                     });
             // The photo and imageViewMb both trigger the same save.
@@ -85,7 +104,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to prepare preview for " + describeFile(imagePath), e);
         }
 
     }
@@ -93,23 +112,41 @@
     /**
      * Calling finish() after starting RedPrviewActivity means pressing back on that screen skips
      * this one. A null file and a thrown exception both show the same retry toast, and the user
-     * stays on this screen.
+     * stays on this screen; the log tells the two cases apart.
      */
     private void saveAndPreview() {
+        if (rotateBitmap == null) {
+            Log.w(TAG, "saveAndPreview: no rotated bitmap, source " + describeFile(imagePath));
+        }
         try {
             File file = FormatUtils.saveBitmapToFile(RedInspectPrviewActivity.this, rotateBitmap);
             if (file != null) {
+                Log.d(TAG, "saveAndPreview: saved " + describeFile(file.getAbsolutePath()));
                 Intent intent = new Intent(RedInspectPrviewActivity.this, RedPrviewActivity.class);
                 intent.putExtra("imagePath", file.getAbsolutePath());
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "saveAndPreview: saveBitmapToFile returned null for a "
+                        + (rotateBitmap == null ? "null"
+                        : rotateBitmap.getWidth() + "x" + rotateBitmap.getHeight()) + " bitmap");
                 ToastUtils.showShort(RedInspectPrviewActivity.this, "图片保存失败,请重试");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAndPreview: saving rotated bitmap failed", e);
             ToastUtils.showShort(RedInspectPrviewActivity.this, "图片保存失败,请重试");
         }
+    }
+
+    /**
+     * Summarises a path for log lines: the path itself, whether the file exists and its length.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + " exists=" + file.exists() + " length=" + file.length();
     }
 
     /**
@@ -124,8 +161,10 @@
     @Override
     protected void onDestroy() {
         // Recycling releases pixel memory early. Each field is set to null after recycling, and
-        // any exception is printed rather than thrown.
+        // any exception is logged rather than thrown.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: recycling original=" + (bitmap != null)
+                + " rotated=" + (rotateBitmap != null));
         try {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -136,7 +175,7 @@
                 rotateBitmap = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: recycling bitmaps failed", e);
         }
     }
 }
